The part of the capacity submit that sends the load and unload areas repeats the same block six times: three slots each, and only the slot number and the stored gid differ. It is hard to read, and a slip in one copy would be easy to miss. Each side should be written once, with exactly the current behaviour and request body.

In onSubmitCapacity the load areas from getLoadAreaModels and the unload areas from getUnLoadAreaModels go into the JSON body one slot at a time. For each side there are three near-identical if blocks. Each one checks the list size against 0, 1 or 2, declares a local id as null, and replaces it with the stored gid of that slot when oldCapacity is not null. Then it calls addCapacitySourceParam or addCapacityDestParam with the literal slot key "1", "2" or "3". The only thing that changes between the six copies is the index, the key and which getter supplies the gid. That makes the code long, and a copy-paste mistake, such as slot 2 reading getSourceGid3, would not stand out.

I want each side to be a single loop over the slots. Before the loop, the stored gids of that side go into a three-element String array. In edit mode it holds getSourceGid1 to getSourceGid3 (or getDestGid1 to getDestGid3). When oldCapacity is null it is a fresh new String[3], which is all nulls, the same as the null the old code passes. The loop runs to the smaller of the list size and the array length. That keeps the rule that anything past the third area is dropped, and the limit now comes from the number of stored slots instead of being hard-coded in three separate conditions. The slot key is String.valueOf(i + 1), which gives the same "1", "2", "3" strings the server already expects.

I also considered a small private helper that takes the list, a flag and the gids. But the source and dest sides call different methods on AreaModel. I would need either a boolean switch or a functional parameter, and that is more machinery than two short loops. Leaving the helper out also keeps the reordering to this one region of the method.

Behaviour has to stay identical, including call order. The loops run source first and then dest, in index order, just as the six blocks did. Here are some examples. In edit mode with two load tags, the present code calls slot "1" with getSourceGid1 and slot "2" with getSourceGid2, and skips slot "3". The loop runs for i = 0 and 1 and makes the same two calls. In new mode with four unload tags, the present code sends slots "1" to "3" with null ids and ignores the fourth tag. With the loop, Math.min(4, 3) is 3, so it sends the same three slots with null entries from the array. With an empty list the loop does not run, which matches none of the if blocks firing. Each side's gids are all read before that side's params are added, rather than interleaved with the calls. That is harmless because the getters are plain reads of the stored listing.

The comments above each side still describe the behaviour correctly: up to three slots, extra areas dropped, and ids following position. They can stay. A test should build the body in edit mode with two load areas and four unload areas. It should confirm slots 1 and 2 carry the first two source gids, and that dest slots 1 to 3 carry the three dest gids with no fourth slot.

@@ -740,50 +740,19 @@
         // Example: two tags in edit mode send slot 1 with getSourceGid1 and slot 2 with
         // getSourceGid2; slot 3 is not sent.
         List<AreaModel> list1 = v.getLoadAreaModels();
-        if (list1.size() > 0) {
-            String id = null;
-            if (oldCapacity != null) {
-                id = oldCapacity.getSourceGid1();
-            }
-            list1.get(0).addCapacitySourceParam("1", params, id);
-        }
-        if (list1.size() > 1) {
-            String id = null;
-            if (oldCapacity != null) {
-                id = oldCapacity.getSourceGid2();
-            }
-            list1.get(1).addCapacitySourceParam("2", params, id);
-        }
-
-        if (list1.size() > 2) {
-            String id = null;
-            if (oldCapacity != null) {
-                id = oldCapacity.getSourceGid3();
-            }
-            list1.get(2).addCapacitySourceParam("3", params, id);
+        String[] sourceGids = oldCapacity != null
+                ? new String[]{oldCapacity.getSourceGid1(), oldCapacity.getSourceGid2(), oldCapacity.getSourceGid3()}
+                : new String[3];
+        for (int i = 0; i < Math.min(list1.size(), sourceGids.length); i++) {
+            list1.get(i).addCapacitySourceParam(String.valueOf(i + 1), params, sourceGids[i]);
         }
         // Unload areas use the same three-slot, id-by-position scheme with the dest gids.
         List<AreaModel> list2 = v.getUnLoadAreaModels();
-        if (list2.size() > 0) {
-            String id = null;
-            if (oldCapacity != null) {
-                id = oldCapacity.getDestGid1();
-            }
-            list2.get(0).addCapacityDestParam("1", params, id);
-        }
-        if (list2.size() > 1) {
-            String id = null;
-            if (oldCapacity != null) {
-                id = oldCapacity.getDestGid2();
-            }
-            list2.get(1).addCapacityDestParam("2", params, id);
-        }
-        if (list2.size() > 2) {
-            String id = null;
-            if (oldCapacity != null) {
-                id = oldCapacity.getDestGid3();
-            }
-            list2.get(2).addCapacityDestParam("3", params, id);
+        String[] destGids = oldCapacity != null
+                ? new String[]{oldCapacity.getDestGid1(), oldCapacity.getDestGid2(), oldCapacity.getDestGid3()}
+                : new String[3];
+        for (int i = 0; i < Math.min(list2.size(), destGids.length); i++) {
+            list2.get(i).addCapacityDestParam(String.valueOf(i + 1), params, destGids[i]);
         }
         // Always sent, as "" when no load time was chosen.
         params.put("preferLoadTime", freeTimeValue);//意向装货时间
